The order query keeps two separate copies of the login-type logic. Both the today sender and the history sender switch on the login type, pick function numbers, reject unknown types, and append the session key. The four function numbers are spread over two switch statements. Adding a login type or changing a function number means editing both in step, and the two can quietly drift apart.

I want one place that maps each login type to the function parameters of both requests and attaches the session key, which subclasses can reuse. The parameters sent must stay byte for byte the same.

Today each sender starts from an empty baseparam and switches on loginAccount.loginType. sendHisOrder picks "tc_mfuncno=1400&tc_sfuncno=125" for LOGIN_TYPE_COMMON and "tc_mfuncno=1400&tc_sfuncno=517" for LOGIN_TYPE_CREDIT. sendTodayOrder picks "tc_mfuncno=1400&tc_sfuncno=8" and "tc_mfuncno=1400&tc_sfuncno=552". Both return from the default branch, and both append "&" plus the session key. After that the two differ. History adds buildDateRange and buildPageSuffix, while today adds the fixed "&count=999". Each then calls HttpRequest.sendRequestPlain with its own request name.

So the knowledge of which login types have order requests, and which function numbers belong to them, lives twice. The session-key step also lives twice, and its comment about the key being appended raw sits on only one copy. Nothing ties the two switch statements together. A third login type added to one sender but not the other would make doQuery send a today request and silently drop the history request, or the reverse, with no hint in the code.

I want a single protected builder that takes the account and a flag for history or today. It returns the function parameters joined to the session key, or null when the login type has no order request. The four function strings become named constants at the top of the class, so the whole mapping reads in one spot. Each sender then asks the builder for its base, returns early on null, and appends only what is specific to it.

I keep a switch on loginAccount.loginType inside the builder instead of a map keyed by login type. The existing case labels use LOGIN_TYPE_COMMON and LOGIN_TYPE_CREDIT unqualified, and that form compiles whether the type is an int constant or an enum. A map or an if-chain would force me to commit to one of those, which I would rather not assume. The default branch returning null mirrors the current early return exactly.

I also consider moving the support check up into doQuery, so it could return false instead of true when a sender drops the request. I decide against it. doQuery is final, and OrderHistoryQuery overrides both senders with its own logic. A check in doQuery against this class's table could block login types that the subclass handles itself, and that would change what that subclass's callers get. The existing comment in doQuery, that true is returned even when a sender drops the request, therefore stays accurate and stays put. The javadoc on sendHisOrder about unsupported types returning before anything is sent also stays true.

The builder is protected, not private, so OrderHistoryQuery and other subclasses can reuse the same mapping if they want. Nothing forces them to, and their overrides keep working untouched. The request names "hisOrder" and "todayOrder", passed through requestGuard.appendReqSn, stay as they are, and so does the listener.

The output must not change, so I check it with concrete values. Take a common account whose sessionKey is "sid=abc". The today request now builds "tc_mfuncno=1400&tc_sfuncno=8&sid=abc&count=999". The builder returns the same base the old concatenation produced from "", so the result is identical after the change. A credit account asking for a range across two days produces "tc_mfuncno=1400&tc_sfuncno=517&sid=abc", followed by whatever buildDateRange and buildPageSuffix return, both before and after. A null session key still yields the text "null" after the ampersand, because string concatenation behaves the same in the builder. An account of any other login type still sends nothing, and doQuery still returns true.

Besides the builder and constants, the class header comment needs adjusting. It currently says each sender picks function parameters by login type, which stops being true once the builder does it. I move the raw session-key comment into the builder, where the key is now appended. The comment on the today request's fixed count still applies and stays.

A test should pin down the exact parameter strings for both login types and both request kinds, including the session key and the "&count=999" tail on the today request. It should also check that an unsupported login type causes no request while doQuery still returns true. TradingRulesTest already builds an OrderQuery directly with a listener, so the cases fit there. A further case could confirm that the builder returns null for an unsupported type and never produces an empty base.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends order queries over plain HTTP. doQuery picks a today request when begin and end
- * fall on the same day, and a history request otherwise. Each sender picks function parameters by
- * login type, appends the session key, and sends with this handler as listener. History requests
+ * fall on the same day, and a history request otherwise. Both senders take their function
+ * parameters and the session key from one shared builder, which maps each login type to the
+ * function numbers of the today and the history request and rejects other login types. Each
+ * sender sends with this handler as listener. History requests
  * also add date-range and paging parameters from the parent handler.
  */
 package cn.com.ralvilix.f.l.request;
@@ -12,23 +14,20 @@
 import java.util.Calendar;
 
 public class OrderQuery extends AbstractDateQueryHandler {
+    // Function parameters of the order requests, by request kind and login type.
+    private static final String HIS_ORDER_FUNC_COMMON = "tc_mfuncno=1400&tc_sfuncno=125";
+    private static final String HIS_ORDER_FUNC_CREDIT = "tc_mfuncno=1400&tc_sfuncno=517";
+    private static final String TODAY_ORDER_FUNC_COMMON = "tc_mfuncno=1400&tc_sfuncno=8";
+    private static final String TODAY_ORDER_FUNC_CREDIT = "tc_mfuncno=1400&tc_sfuncno=552";
+
     /**
      * Unsupported login types return before anything is sent.
      */
     protected void sendHisOrder(LoginAccount loginAccount, Calendar beginDate, Calendar endDate, int offset, int length, String accounts) {
-        String baseparam = "";
-        switch (loginAccount.loginType) {
-            case LOGIN_TYPE_COMMON:
-                baseparam += "tc_mfuncno=1400&tc_sfuncno=125";
-                break;
-            case LOGIN_TYPE_CREDIT:
-                baseparam += "tc_mfuncno=1400&tc_sfuncno=517";
-                break;
-            default:
-                return;
+        String baseparam = this.buildOrderBaseParam(loginAccount, true);
+        if (baseparam == null) {
+            return;
         }
-        // The session key is appended raw after '&', so it must already be in parameter form.
-        baseparam += "&" + loginAccount.sessionKey;
         baseparam += this.buildDateRange(beginDate, endDate);
         baseparam += this.buildPageSuffix(offset, length, accounts);
         HttpRequest.sendRequestPlain(this.requestGuard.appendReqSn("hisOrder"), baseparam, this);
@@ -57,21 +56,34 @@
     }
 
     protected void sendTodayOrder(LoginAccount loginAccount) {
-        String baseparam = "";
-        switch (loginAccount.loginType) {
-            case LOGIN_TYPE_COMMON:
-                baseparam += "tc_mfuncno=1400&tc_sfuncno=8";
-                break;
-            case LOGIN_TYPE_CREDIT:
-                baseparam += "tc_mfuncno=1400&tc_sfuncno=552";
-                break;
-            default:
-                return;
+        String baseparam = this.buildOrderBaseParam(loginAccount, false);
+        if (baseparam == null) {
+            return;
         }
-        baseparam += "&" + loginAccount.sessionKey;
         // The today request sends no date or paging parameters, only this fixed count.
         baseparam += "&count=999";
         HttpRequest.sendRequestPlain(this.requestGuard.appendReqSn("todayOrder"), baseparam, this);
+    }
+
+    /**
+     * Picks the function parameters of the history or the today order request for the login type
+     * of the account and appends its session key. Returns null for login types that have no order
+     * request, so that the caller sends nothing.
+     */
+    protected String buildOrderBaseParam(LoginAccount loginAccount, boolean history) {
+        String funcParam;
+        switch (loginAccount.loginType) {
+            case LOGIN_TYPE_COMMON:
+                funcParam = history ? HIS_ORDER_FUNC_COMMON : TODAY_ORDER_FUNC_COMMON;
+                break;
+            case LOGIN_TYPE_CREDIT:
+                funcParam = history ? HIS_ORDER_FUNC_CREDIT : TODAY_ORDER_FUNC_CREDIT;
+                break;
+            default:
+                return null;
+        }
+        // The session key is appended raw after '&', so it must already be in parameter form.
+        return funcParam + "&" + loginAccount.sessionKey;
     }
 
     public OrderQuery(OnPageLoadListener listener) {
